On the home screen the "Bilgisayara karşı" and "Aynı telefonda" cards draw exactly the same icon, a plain filled rounded square. The only thing that tells the two cards apart is their text, so at a glance the home screen looks like two copies of one card. Each card should get its own simple, recognisable icon: a screen on a stand for playing against the computer, and two figures side by side for two people on one phone. The cards' titles, subtitles, actions and the "Yeni oyun başlat" button must not change.

Today `h` builds a single vector icon the first time it runs and stores it in the static `cardIcon`. The path starts at (6, 4), runs along the edges of a square inside the 24-unit viewport with absolute horizontal and vertical lines, and turns the corners with relative cubic curves whose control offsets are 1.1 and 0.9 for a corner radius of 2. The result is a filled rounded square from 4 to 20 on both axes, named "Placeholder". Both branches then pass that same `icon` into `ChessComposables.menuCard`: the variant 2 branch for "Bilgisayara karşı" and the else branch for "Aynı telefonda". The file's header comment says so directly ("Both cards use one plain icon"). Both cards therefore render the same shape, and nothing visual shows which mode a card starts.

This is a real gap in what the file does. Its whole job is to present two different ways to play, and only the strings tell them apart. I want each card to draw something that hints at its mode. I will stay within the drawing calls the file already uses: `B1.n_2` with `h` to start a subpath, `d` and `k` for absolute horizontal and vertical lines, `c` for relative curves and `a` to close, then `i0.d_2` to turn the path into an `i0.e_2` with the same black fill.

Hand-writing every corner again for several shapes would repeat the curve arithmetic many times, so I will pull the rounded square into a small static helper that takes left, top, right, bottom and a radius. The existing corner already follows a fixed pattern: the first control point lies 0.55·r along the edge, and the second lies r − 0.55·r from the corner on the other axis. With r = 2 that gives exactly 1.1 and 0.9, so the helper reproduces the current geometry when called with (4, 4, 20, 20, 2). Setting a radius equal to half the side turns a small square into a near-circle, which is enough for heads. The helper only appends a closed subpath. Several calls on one `B1.n_2` therefore give a path with several filled parts, and because they all wind the same way, overlaps simply fill.

The computer icon is a screen from (2, 3) to (22, 15) with radius 2, a narrow neck from (10, 14) to (14, 18), and a wide foot from (6, 17) to (18, 20). The local icon is two people. Each has a head that is a 4×4 square with radius 2, at (5, 3)–(9, 7) and (15, 3)–(19, 7), and a body with radius 3, at (3, 9)–(11, 20) and (13, 9)–(21, 20). Everything stays within the 24 viewport, and the figures use the same fill as today.

I also considered building both icons inside `h` as it stands, with two `if (x == null)` blocks. That would make the composable body three times longer with geometry unrelated to layout. Two small static getters, `computerIcon()` and `localIcon()`, each lazily filling its own static field, keep `h` about composition only. A shared `buildIcon(name, path)` holds the three builder lines that are now inline. The caching stays as it is: one shape per card, built once per process, just like the current single shape.

`cardIcon` is public and static. I keep the name and its type and let it cache the computer card's icon. Nothing in how the cards are created refers to it; they are built with `new MenuSectionContent(onOpenGame, 2, joinSectionState)` and `new MenuSectionContent(context, onOpenGame)`. It is probably read nowhere else, but I would still check. The new field for the local icon sits beside it. Neither constructor changes, so both calling sites compile and behave as before.

Inside `h`, the skip check on `obj3 & 17` and `composer.x()` stays as it is. After it, the variant 2 branch calls `menuCard(computerIcon(), ...)` and the else branch calls `menuCard(localIcon(), ...)`. The saved-game lookups for "BILGISAYAR" and "YEREL", the subtitle strings, `ComputerPlayAction`, `PreferenceAction`, the `composer.Q(-1206381453)` group and the `FlagSetterAction(dialogState, 2)` button are all unchanged. Each card builds only its own icon, so the first render of the computer card no longer triggers work for the other card either.

Two examples. A first launch with no saved games: today both cards receive one `i0.e_2` named "Placeholder" holding a single 16×16 rounded square. After the change, the computer card receives one named "Computer" with three subpaths (screen, neck, foot), and the local card receives one named "Local" with four (two heads, two bodies). The subtitles are still "Seviyeni ve rengini seç" and "İki kişi sırayla oynar". With a saved computer game at some level, the subtitle and the extra "Yeni oyun başlat" button appear exactly as now; only the leading graphic differs.

The header comment's last sentence and the comment above the old icon block both become false. I replace the header sentence with a description of the two icons and give the helpers short comments of their own. Edge cases are minor. A zero-length segment, such as a head's `d` to its own x, is harmless. The helper assumes the radius is at most half of each side, which holds for every call I make.

A test should render each variant and check that the icon passed to `menuCard` differs between the two cards, is the same instance across recompositions of one card, and that for variant 2 `cardIcon` equals that instance afterwards. A unit check on the helper can also confirm that (4, 4, 20, 20, 2) yields the same curve offsets as the old square: 1.1 and 0.9.

@@ -2,7 +2,8 @@
  * The home screen's two play cards, each a lazy list item. Variant 2 is "Bilgisayara karşı": the
  * card opens the saved computer game or, with none, the computer dialog, and a saved game adds
  * "Yeni oyun başlat" to open the dialog anyway. The other is "Aynı telefonda": the card opens the
- * game on this phone, creating it first (PreferenceAction kind 6). Both cards use one plain icon.
+ * game on this phone, creating it first (PreferenceAction kind 6). The computer card shows a screen
+ * on a stand; the same-phone card shows two figures side by side.
  */
 package app.update;
 
@@ -21,7 +22,9 @@
 import chess.Catalog;
 
 public final class MenuSectionContent implements c2.f_2 {
+    // Lazily built icons: cardIcon for the computer card, localCardIcon for the same-phone card.
     public static i0.e_2 cardIcon;
+    public static i0.e_2 localCardIcon;
     public final int variant;
     public final c2.c_2 onOpenGame;
     public final c0_2 dialogState;
@@ -49,29 +52,11 @@
             composer.L();
             return kotlin.Unit.INSTANCE;
         }
-        i0.e_2 icon = cardIcon;
-        if (icon == null) {
-            // A plain rounded square stands for the cards' art, which the app does not carry.
-            i0.d_2 builder = new i0.d_2("Placeholder", false);
-            B1.n_2 path = new B1.n_2(2);
-            path.h(6.0f, 4.0f);
-            path.d(18.0f);
-            path.c(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-            path.k(18.0f);
-            path.c(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-            path.d(6.0f);
-            path.c(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-            path.k(6.0f);
-            path.c(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-            path.a();
-            i0.d_2.a(builder, path.d, new c0.T_2(c0.v_2.b));
-            icon = cardIcon = builder.b();
-        }
         if (variant == 2) {
             GameRecord saved = GameStore.findGame("BILGISAYAR");
             String subtitle = saved == null ? "Seviyeni ve rengini seç"
                     : Catalog.fromNumber(saved.level).label + " seviye · " + saved.status.gameNo + ". oyun";
-            ChessComposables.menuCard(icon, "Bilgisayara karşı", subtitle,
+            ChessComposables.menuCard(computerIcon(), "Bilgisayara karşı", subtitle,
                     new ComputerPlayAction(saved != null, onOpenGame, dialogState), composer, 0);
             composer.Q(-1206381453);
             if (saved != null) {
@@ -81,10 +66,59 @@
             composer.p(false);
         } else {
             GameRecord saved = GameStore.findGame("YEREL");
-            ChessComposables.menuCard(icon, "Aynı telefonda",
+            ChessComposables.menuCard(localIcon(), "Aynı telefonda",
                     saved == null ? "İki kişi sırayla oynar" : saved.status.gameNo + ". oyun",
                     new PreferenceAction(context, onOpenGame), composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The computer card: a screen on a narrow neck and a wide foot.
+    private static i0.e_2 computerIcon() {
+        i0.e_2 icon = cardIcon;
+        if (icon == null) {
+            B1.n_2 path = new B1.n_2(2);
+            roundedRect(path, 2.0f, 3.0f, 22.0f, 15.0f, 2.0f);
+            roundedRect(path, 10.0f, 14.0f, 14.0f, 18.0f, 0.5f);
+            roundedRect(path, 6.0f, 17.0f, 18.0f, 20.0f, 1.5f);
+            icon = cardIcon = buildIcon("Computer", path);
+        }
+        return icon;
+    }
+
+    // The same-phone card: two figures, each a round head over a rounded body.
+    private static i0.e_2 localIcon() {
+        i0.e_2 icon = localCardIcon;
+        if (icon == null) {
+            B1.n_2 path = new B1.n_2(2);
+            roundedRect(path, 5.0f, 3.0f, 9.0f, 7.0f, 2.0f);
+            roundedRect(path, 3.0f, 9.0f, 11.0f, 20.0f, 3.0f);
+            roundedRect(path, 15.0f, 3.0f, 19.0f, 7.0f, 2.0f);
+            roundedRect(path, 13.0f, 9.0f, 21.0f, 20.0f, 3.0f);
+            icon = localCardIcon = buildIcon("Local", path);
+        }
+        return icon;
+    }
+
+    private static i0.e_2 buildIcon(String name, B1.n_2 path) {
+        i0.d_2 builder = new i0.d_2(name, false);
+        i0.d_2.a(builder, path.d, new c0.T_2(c0.v_2.b));
+        return builder.b();
+    }
+
+    // Appends a closed rounded rectangle; r must not exceed half of either side.
+    private static void roundedRect(B1.n_2 path, float left, float top, float right, float bottom, float r) {
+        float k = 0.55f * r;
+        float rest = r - k;
+        path.h(left + r, top);
+        path.d(right - r);
+        path.c(k, 0.0f, r, rest, r, r);
+        path.k(bottom - r);
+        path.c(0.0f, k, -rest, r, -r, r);
+        path.d(left + r);
+        path.c(-k, 0.0f, -r, -rest, -r, -r);
+        path.k(top + r);
+        path.c(0.0f, -k, rest, -r, r, -r);
+        path.a();
+    }
 }
